When importing a WireGuard configuration file fails, the error text can mislead: a file with no [Peer] section and a file whose first [Peer] lacks a usable endpoint get the same message. Make each error say which section and setting need correcting, so users can fix their file.

The check at the end of parseWireGuardConfig joins two conditions, peers > 0 and bean.serverPort > 0, under one text: "no [Peer] with an endpoint". A user who left out the peer section reads the same sentence as one who forgot a single Endpoint line. The text can also be false. As the KDoc says, only the first [Peer] supplies the endpoint, so a file whose second peer has a valid Endpoint is still told that no such peer exists.

I split the check in two, so that a missing section is reported as "no [Peer] section" and the port condition gets its own text. I word that text as "no Endpoint with a port above 0" because bean.serverPort > 0 does not tell an absent Endpoint from one with port 0. Recording whether an Endpoint line was seen would separate these cases, but it needs extra state for little gain, since one sentence is true of both. When peers is above 1, the message also says that only the first section is read, which explains why a later endpoint does not help.

Take a file with a private key and two peers, where only the second has an Endpoint. Assuming serverPort starts at 0 in the bean, the present text is "no [Peer] with an endpoint". The new text is "the first [Peer] has no Endpoint with a port above 0 (only the first of 2 [Peer] sections is read)". With a private key and no peer at all, the text becomes "no [Peer] section".

The error for an Endpoint without a port should also name its section and the expected host:port form, and the private key error should use the PrivateKey spelling. All failures remain IllegalArgumentException, and the private key is still checked before the peers. The KDoc needs to list the separate cases. Tests should pin down the message for no peer, for one peer without an endpoint, for two peers with the endpoint only in the second, and for an endpoint without a port. Any code that compares the old texts still has to be checked.

@@ -46,7 +46,8 @@
 /**
  * Reads a WireGuard configuration file ([Interface] PrivateKey, Address, MTU, ListenPort;
  * the first [Peer]'s PublicKey, PresharedKey, Endpoint and PersistentKeepalive). Throws
- * IllegalArgumentException without a private key or a peer endpoint.
+ * IllegalArgumentException without a private key, without a [Peer], or when the first [Peer] has
+ * no endpoint with a port above 0. The message names the section at fault.
  */
 internal fun parseWireGuardConfig(text: String): WireGuardBean {
     val bean = WireGuardBean()
@@ -85,13 +86,20 @@
                     // port.
                     val endpoint = ShareLinkUri.parse("wireguard://$value")
                     bean.serverAddress = endpoint.host
-                    bean.serverPort = endpoint.port ?: throw IllegalArgumentException("endpoint without a port: $value")
+                    bean.serverPort = endpoint.port ?: throw IllegalArgumentException(
+                        "the Endpoint of the first [Peer] has no port: $value (write it as host:port)"
+                    )
                 }
             }
         }
     }
-    require(bean.privateKey.isNotEmpty()) { "no private key in the [Interface] section" }
-    require(peers > 0 && bean.serverPort > 0) { "no [Peer] with an endpoint" }
+    require(bean.privateKey.isNotEmpty()) { "no PrivateKey in the [Interface] section" }
+    require(peers > 0) { "no [Peer] section" }
+    require(bean.serverPort > 0) {
+        // A later [Peer] may have an endpoint, so the message says that only the first one counts.
+        val problem = "the first [Peer] has no Endpoint with a port above 0"
+        if (peers > 1) "$problem (only the first of $peers [Peer] sections is read)" else problem
+    }
     // Addresses from every Address line in [Interface] are joined one per line.
     bean.localAddress = addresses.joinToString("\n")
     return bean
